Building one signed request takes several separate steps today. The caller prepares the headers, guards every optional data field against null, then passes the request id and session token a second time among four String arguments in a row. If the two sets of identifiers differ, the headers say one thing and the returned object says another, and nothing objects.

We want a way to assemble a request in which each identifier is given once, absent fields and file lists are left out, and signing comes last. The existing helpers must keep working unchanged for current callers.

The helpers here each do one piece of the work, and the caller has to join the pieces. buildHeaders takes the request, a requestId and a sessionToken, and writes the last two under X-Rdwp-Request-Id and X-Rdwp-Session-Id. encodeEnvelope then takes the finished headers and, separately, the same requestId and sessionToken again, because it copies the identifiers onto the SignedRequest it returns. The two calls share no state, so only the caller's care keeps the values equal.

The signature of encodeEnvelope makes that care harder than it should be. After the two JSONObject parameters come requestType, requestId, sessionToken and uploadId, all Strings, so any two of them can trade places and the compiler accepts it. ApplyTokenRequest follows exactly this sequence: it builds the headers, puts fileInfos only when the array is not null, and passes everything on to encodeEnvelope. Any other request type probably repeats the same steps.

Take a requestId of r-1 and a sessionToken of s-1. With the present lines, a caller can build correct headers and then pass s-1 before r-1 to encodeEnvelope. The headers carry r-1 as the request id, while the returned SignedRequest has s-1 in its requestId. Both calls succeed. If the caller hands the values over once instead, to a single object that feeds both places, the header and the returned requestId are both r-1. Swapping them at that single point is still possible, since they are still Strings, but then the headers and the result at least agree with each other and the mistake shows up in both.

So I want a small object that stands for one request in progress. I call it Draft and nest it in RequestBuilder as a public static class. Its constructor takes the request, the type, the request id and the session token, which every envelope needs. The optional parts come through chained methods: field for a single value, files for an array of file descriptions, and uploadId. Its sign method calls buildHeaders and then encodeEnvelope with the stored values, so the signing path is the one already in use and no second version of the envelope exists.

I consider one more static method that takes everything at once, but it would only lengthen the row of Strings that causes the trouble, and the caller would still prepare the body with its own null checks. Having encodeEnvelope read the identifiers back out of the headers would also remove the duplication, yet it would change what current callers get whenever their values differ. Turning RequestBuilder itself into the stateful object is tempting given its name, but a constructor with arguments would take away the implicit public one the class has now. The nested class avoids that and leaves the static methods exactly as they are.

Absent values need a clear rule. field skips a null value, so passing null leaves the name out of the body, and it also leaves alone a value set earlier under the same name; a later non-null value replaces the earlier one. files applies the same check to the array. For a null array the body gets no entry, which matches the guard ApplyTokenRequest writes by hand. An empty array is not null, so it still goes to toFileInfoList and its entry is put, again as that caller's check has it today. uploadId starts as null and stays so unless it is set, which agrees with the comment on the result.

Timing matters too. encodeEnvelope requires headers and body to be final before the call. Draft makes that easy to respect, because the headers are created inside sign, immediately before the envelope is encoded. The consequence is that fields of the request object are read when sign runs and not when the Draft is constructed, so an opCode changed in between ends up in the headers. I think that is the more useful behaviour, and the comment on buildHeaders should mention it. Calling sign again simply signs what the Draft holds at that point.

The comments need to follow. The one at the top describes the helpers and should mention the new route; the one on encodeEnvelope can point to Draft.sign as the way to meet its requirement. The remark beside the returned object should say plainly that differing identifiers pass without notice when the method is called directly, since that stays true for existing callers.

A test should pin that the headers and the SignedRequest carry the same requestId and sessionToken when they come from one Draft, that null fields and a null file array leave no name in the body, that an empty array does leave one, and that uploadId is null by default. Comparing a Draft with the same request assembled by hand through the static methods would be a good check that both lead to the same envelope. Moving ApplyTokenRequest over can wait, as nothing it calls changes.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for request JSON. buildHeaders fills the identity headers, and toFileInfoList
  * turns file descriptions into an array. encodeEnvelope joins the headers and data with the type
- * and protocol version, signs the envelope text and packages the result.
+ * and protocol version, signs the envelope text and packages the result. Draft runs these steps
+ * for one request, so that a caller gives each identifier only once.
  */
 package app.request;
 
@@ -16,7 +17,8 @@
 public class RequestBuilder {
     /**
      * The signature is taken over the full envelope string at this point, so the headers and body
-     * must be final before the call; later changes to them are not covered.
+     * must be final before the call; later changes to them are not covered. Draft.sign takes care
+     * of that order for its callers.
      */
     public static SignedRequest encodeEnvelope(JSONObject body, JSONObject headers, String requestType, String requestId, String sessionToken, String uploadId)throws Exception{
         JSONObject datagram = new JSONObject();
@@ -29,7 +31,8 @@
         String signature = Signer.sign(datagram.toString());
 
         // The result holds the signature plus the identifiers passed in; uploadId stays null when
-        // the caller had none.
+        // the caller had none. Identifiers that differ from those in the headers are not noticed
+        // here; Draft hands the same values to both.
         SignedRequest signedRequest = new SignedRequest();
         signedRequest.signature = signature;
         signedRequest.requestId = requestId;
@@ -61,7 +64,8 @@
 
   /**
    * Unlike the body, every header is put even when its value is null; the session header takes the
-   * generated token, not a request field.
+   * generated token, not a request field. Draft calls this from sign, so the request's fields are
+   * read at that moment.
    */
   public static JSONObject buildHeaders(BaseRequest request, String requestId, String sessionToken){
   		JSONObject headers = new JSONObject();
@@ -73,4 +77,45 @@
    		headers.put("X-Rdwp-Op-Code", request.opCode);
    		return headers;
    }
+
+   /**
+    * Collects the data of one request and signs it. The identifiers given here go to both the
+    * headers and the result; uploadId stays null unless it is set.
+    */
+   public static class Draft {
+       private final BaseRequest request;
+       private final String requestType;
+       private final String requestId;
+       private final String sessionToken;
+       private final JSONObject body = new JSONObject();
+       private String uploadId;
+
+       public Draft(BaseRequest request, String requestType, String requestId, String sessionToken){
+           this.request = request;
+           this.requestType = requestType;
+           this.requestId = requestId;
+           this.sessionToken = sessionToken;
+       }
+
+       // A null value leaves the body as it is; the same holds for a null array in files.
+       public Draft field(String name, Object value){
+           if(value!=null) body.put(name, value);
+           return this;
+       }
+
+       public Draft files(String name, FileInfo[] infos){
+           if(infos!=null) body.put(name, toFileInfoList(infos));
+           return this;
+       }
+
+       public Draft uploadId(String uploadId){
+           this.uploadId = uploadId;
+           return this;
+       }
+
+       public SignedRequest sign()throws Exception{
+           JSONObject headers = buildHeaders(request, requestId, sessionToken);
+           return encodeEnvelope(body, headers, requestType, requestId, sessionToken, uploadId);
+       }
+   }
 }
